The bundle integration test only notices packaging problems late and indirectly. If the war's manifest stops naming the Activator, or the bundle ends up with its own copy of a host service interface instead of importing the host's package, the test fails with a null pointer from reflection or a wrong locator class, far from the cause. The test should check up front that the installed war is a proper bundle: it names its Activator, becomes active, and takes both service packages from the host. It should also check that stopping returns the bundle to resolved.

The test installs the war into an embedded Felix framework, starts it, and then reaches the Activator by reflection through `bundle.loadClass(Activator.class.getName())`. Its checks cover the locator the Activator reports, before and after a provisioning service is registered, and the CM server name the bundle's own CMConfiguration reads as configuration services arrive. Nothing checks the bundle itself: its manifest, its lifecycle state, or where its imports come from. All of that is taken on trust, and the later assertions fail in ways that point elsewhere when that trust is wrong.

Two cases show this. First, suppose the war is packaged without a Bundle-Activator header. `bundle.start()` succeeds, because a bundle with no activator starts fine. `getDefault` then probably returns null, since nothing ran the activator's start, and the next line, `activator.getClass()`, throws a NullPointerException. The message names neither the manifest nor the activator. With the new check, the test fails before start with expected `Activator.class.getName()` and actual null, read from `bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR)`.

Second, suppose a build change stops importing the provisioning package and instead embeds a copy of `IProvisionService` in the war. The bundle still resolves. But the service registered on the system bundle's context is typed by the host's class, so the framework probably keeps it out of the bundle's sight, and the Activator keeps reporting `DefaultConfigLocator`. The test then fails on the locator class comparison, which suggests a bug in the Activator's tracking rather than a packaging fault. The comment above `FRAMEWORK_SYSTEMPACKAGES_EXTRA` already says the point of exporting the packages is that the bundle sees the registered services "as the same types". That is exactly the property worth checking directly.

For the wiring check I want the framework's own answer, not a parse of the manifest. Reading Import-Package as text means splitting on commas, and version ranges inside quotes contain commas too. Even a correct parse would only say the package is requested, not who supplies it. So I ask the bundle's `BundleWiring` for its required wires in `PackageNamespace.PACKAGE_NAMESPACE`. I find the wire whose capability's package attribute equals the package name and take its provider's bundle id. A small private helper does this and returns -1 when there is no wire, so a missing import shows up as a plain mismatch against `Constants.SYSTEM_BUNDLE_ID` rather than as a null pointer. Comparing ids avoids relying on whether the framework object and the provider's bundle object are the same instance.

The wiring check alone says who exports the package. I also want the stronger fact the later reflection leans on. So I assert with `assertSame` that `bundle.loadClass` for each interface name returns exactly the class on the test class path. The comment near `getDefault` says bundle classes differ from the test class path's copies, and that is true for the Activator and configuration classes. For the two interfaces it must not be true, and the test should say so. Because the system bundle's exports are served from the class loader that loaded the framework, which is the test class path, the same `Class` objects are expected.

For lifecycle, I check `Bundle.INSTALLED` right after `installBundle` and `Bundle.ACTIVE` after `start`. After `bundle.stop()` I check `Bundle.RESOLVED`. The last of these backs up the existing comment "A stopped bundle tracks nothing". That final assertion only shows that a later registration has no effect. It would also pass if `stop` had silently failed to leave ACTIVE and some tracker simply ignored the new service. The INSTALLED check before start is safe because Felix resolves lazily, on start or on demand. The header check is made at that point on purpose, before anything depends on the activator.

The header check assumes the war names `com.ibm.rational.cm.rest.Activator` itself as its Bundle-Activator. That is probably so, since the test already expects `getDefault` on that class to return a live instance after start. If the manifest ever named a subclass or a different activator, this assertion would have to change with it.

The new calls need imports: `assertSame` statically from JUnit, and `BundleWire`, `BundleWiring` and `PackageNamespace` from the OSGi core API. The Felix framework jar the test already uses for `FrameworkFactory` and `Constants` carries these. `bundle.adapt(BundleWiring.class)` is only non-null once the bundle is resolved. Calling the helper after `start` guarantees that, and I keep all wiring checks after the ACTIVE assertion for that reason.

Everything that follows stays as it is: the locator assertions, the configuration reload sequence and the post-stop check. The `finally` block still stops the framework, so a failure in the new early assertions still shuts Felix down. The file's header comment describes what the test checks, so I extend it to mention the manifest, active state, wiring and the resolved state after stop. Otherwise it would undersell the test.

A reader running this should see, in the good case, INSTALLED, then the activator name, then ACTIVE. Both packages should come from bundle 0, both interface classes should be shared, and the bundle should be RESOLVED after stop. Each of the two packaging faults above should now fail at a line that names its cause.

@@ -2,14 +2,17 @@
  * Starts an embedded Felix framework whose system bundle exports the two host service packages,
  * installs the packaged war named by the war system property as a bundle, and drives its Activator
  * by reflection, because the bundle loads its own copies of the Activator and configuration
- * classes. The test registers provisioning and configuration services on the system bundle's
- * context and checks which locator class the Activator reports and which CM server name the
- * bundle's CMConfiguration reads. Finally it stops the bundle and checks that a later registration
- * changes nothing.
+ * classes. The test first checks that the bundle names the Activator in its manifest, becomes
+ * active, and takes both service packages from the system bundle, so that it shares the host's
+ * interface classes. It then registers provisioning and configuration services on the system
+ * bundle's context and checks which locator class the Activator reports and which CM server name
+ * the bundle's CMConfiguration reads. Finally it stops the bundle, checks that it is resolved again,
+ * and checks that a later registration changes nothing.
  */
 package com.ibm.rational.cm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -26,6 +29,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 import com.ibm.rational.cm.rest.properties.CMConfiguration;
 import com.ibm.rational.cm.rest.properties.DefaultConfigLocator;
@@ -59,7 +65,17 @@
 		try {
 			BundleContext context = framework.getBundleContext();
 			Bundle bundle = context.installBundle(new File(System.getProperty("war")).toURI().toString());
+			// The war's manifest names the Activator that the framework starts.
+			assertEquals(Bundle.INSTALLED, bundle.getState());
+			assertEquals(Activator.class.getName(), bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR));
 			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			// Both service packages are wired to the system bundle's exports, so the bundle shares
+			// the host's interface classes instead of carrying copies of its own.
+			assertEquals(Constants.SYSTEM_BUNDLE_ID, providerOf(bundle, IRCMConfigService.class.getPackage().getName()));
+			assertEquals(Constants.SYSTEM_BUNDLE_ID, providerOf(bundle, IProvisionService.class.getPackage().getName()));
+			assertSame(IRCMConfigService.class, bundle.loadClass(IRCMConfigService.class.getName()));
+			assertSame(IProvisionService.class, bundle.loadClass(IProvisionService.class.getName()));
 			// Classes are compared through bundle.loadClass, since the copies on the test class
 			// path are different Class objects.
 			Object activator = bundle.loadClass(Activator.class.getName()).getMethod("getDefault").invoke(null);
@@ -86,6 +102,7 @@
 
 			// A stopped bundle tracks nothing.
 			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
 			writeSettings(file, "cm-after-stop.example");
 			context.registerService(IRCMConfigService.class.getName(), new ActivatorTest.ConfigService(), null);
 			// The name read before the stop is kept: the last file contents and registration reach
@@ -104,4 +121,18 @@
 		Files.writeString(file.toPath(), CMConfiguration.CM_SERVER_NAME + "=" + cmServerName + "\n");
 		return file;
 	}
+
+	/**
+	 * Returns the id of the bundle that exports the named package to the given bundle, or -1 when
+	 * the bundle has no wire for it.
+	 */
+	private static long providerOf(Bundle bundle, String packageName) {
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		for (BundleWire wire : wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
+			if (packageName.equals(wire.getCapability().getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
+				return wire.getProvider().getBundle().getBundleId();
+			}
+		}
+		return -1;
+	}
 }
